The only scripted check on the pizza button uses an inline random stub that hands back its draws in order and ignores the bound it is given. Because of that, the test still passes if the frame asks for a range that could never yield the scripted value, and it never checks that every scripted draw was actually taken. Extreme counts, a zero drawn for the count, a second click that reads on into the script, and long runs of real clicks are all unchecked. The tests should pin these results down exactly.

The zero-draw test replaces `gems.rand` with an anonymous `Random` subclass. Its `nextInt(int bound)` returns `draws[next++]` and ignores `bound` entirely. With `{ 0, 0, 0, 16, 60 }` the label must read "Lets get 60 Fish pizza.", so the frame draws a kind and then a count. A zero is drawn again, and the drawn count is shown as it is, not shifted by one.

That stub has two blind spots. First, it never compares a draw with the bound it came with. If the frame asked for `nextInt(60)` for the count, the real source could never give 60, yet the stub would still return 60 and the test would pass. The test claims the frame can reach the last count, but it does not prove it. Second, it never checks how many draws were used. If the frame stopped early, or took the count from a different position than the comment assumes, nothing would notice as long as the label happened to come out right. Running off the end does fail, but only as a bare array index error.

I want one reusable scripted source that closes both gaps, plus cases that use it for the behaviour the existing test implies but does not cover. The frame's job is turning draws into a kind and a count, so the scripted source and these cases are what the file is missing.

I add a private static nested class, `Scripted`, that extends `Random`. It takes its draws as varargs and records the bound of every `nextInt` call in a list. The size of that list is also the index of the next draw. When the script has run out, it throws an `IllegalStateException` that says which draw was asked for. When a draw is negative or not below its bound, it throws an `IllegalArgumentException` that names the draw and the bound. A method, `assertUsedUp`, compares the number of recorded bounds with the length of the script.

The kind of exception matters here. `dialogMessage` runs the action inside `invokeLater` and catches only `RuntimeException`, which it stores in `thrown[0]` and rethrows on the test thread. An `AssertionError` thrown inside `nextInt` would miss that catch and end up in the event thread's uncaught handler, so the test would not fail. The two exceptions I throw are runtime exceptions, so they travel back through `doClick` and `action.run()` and fail the test that triggered them. `assertUsedUp` runs on the test thread after the click has finished, so an ordinary JUnit assertion is fine there.

I considered keeping anonymous stubs in each test and adding the checks inline. That would copy the same bound and length logic into four places. A nested class keeps the script readable as a plain list of numbers. Recording bounds instead of only counting calls also leaves room for later tests that want to look at the ranges themselves, and the list costs nothing extra.

The `Random` constructor seeds itself through `setSeed`, which `Scripted` does not override. So the recording list, which is set up after the superclass constructor, is in place before any `nextInt` call arrives. The frame's background colour is drawn while the frame is being built in `show`, before any test swaps the source, so scripts never need to supply draws for it.

The existing zero test changes to use `new Scripted(0, 0, 0, 16, 60)`. It keeps its expected label and adds `script.assertUsedUp()`. Its comment now calls the source a script and says that all five draws must be taken. If the frame truly redraws zeros and draws the count from a range that includes 60, the outcome is the same as today. If the count's range stops at 60, the fifth draw now fails with a message such as "Draw 60 lies outside nextInt(60)" instead of passing quietly.

Three new scripted cases follow.

In the first, `Scripted(16, 0, 0, 60)` puts the zeros after the kind. It expects "Lets get 60 Fish pizza." and a fully used script. The existing pizza test requires a count of at least 1 from the real source, and the zero test shows that draws map to counts one to one. So a zero count must be drawn again, and this case makes that explicit instead of leaving it folded into the leading zeros.

In the second, `Scripted(16, 1)` covers the lowest count. It expects "Lets get 1 Fish pizza.". The frame writes "pizza." even for 60, so I expect the same singular word for 1.

In the third, `Scripted(16, 60, 0, 16, 1)` is clicked twice. The first click must open the warning and show 60 Fish. The second click must open no dialog, skip the zero, and show 1 Fish. Then the script must be used up. This ties the once-only warning to actual draws, where today it is checked only through a regular expression.

The existing pizza test and a new long-run test both parse the count from the label. Rather than repeat the matcher code, I move it into a private helper, `countShown`. It asserts that the label matches `RESULT`, with the label text as the failure message, and returns group 1 as an int. In the pizza test, the three lines that match and parse become `int count = countShown();`. The same match assertion and the 1 to 60 range check stay, so nothing is loosened.

The long-run test uses the real source. It clicks once and requires the warning. It then clicks 200 more times and requires, for each click, that no dialog opens and that `countShown()` lies between 1 and 60 inclusive. Each click costs two event-thread round trips, so it stays quick, and with no statistical claim it cannot be flaky. A single click gives a one-in-sixty chance of landing on an edge, so this makes a wrong upper bound or a shown zero much more likely to surface.

Imports gain `java.util.ArrayList` and `java.util.List` for the recorded bounds, placed around `Arrays` in alphabetical order. `Matcher` is still used, now inside the helper. No name that other code could rely on changes, since everything added is either private to the test class or a new test method. The header comment's mention of a replaced random source still holds.

@@ -16,7 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +56,42 @@
 	private JLabel label;
 	/** The label's text while the last dialog showed. */
 	private String labelDuringDialog;
+
+	/**
+	 * A random source that returns the given draws in order. It refuses a draw that the bound
+	 * passed with it rules out, and a draw asked for after the script ran out; both throw a
+	 * RuntimeException, which dialogMessage hands back to the test.
+	 */
+	private static class Scripted extends Random {
+		private static final long serialVersionUID = 1L;
+		private final int[] draws;
+		/** The bound of every call so far, in order; its size is the index of the next draw. */
+		private final List<Integer> bounds = new ArrayList<>();
+
+		Scripted(int... draws) {
+			this.draws = draws;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			int next = bounds.size();
+			if (next == draws.length) {
+				throw new IllegalStateException(
+						"Asked for draw " + (next + 1) + " of a script of " + draws.length);
+			}
+			if (draws[next] < 0 || draws[next] >= bound) {
+				throw new IllegalArgumentException(
+						"Draw " + draws[next] + " lies outside nextInt(" + bound + ")");
+			}
+			bounds.add(bound);
+			return draws[next];
+		}
+
+		/** Checks that every scripted draw was taken. */
+		void assertUsedUp() {
+			assertEquals("draws taken", draws.length, bounds.size());
+		}
+	}
 
 	@Before
 	public void show() throws Exception {
@@ -117,6 +155,13 @@
 		return message;
 	}
 
+	/** Checks that the label shows a result and returns the count in it. */
+	private int countShown() {
+		Matcher result = RESULT.matcher(label.getText());
+		assertTrue(label.getText(), result.matches());
+		return Integer.parseInt(result.group(1));
+	}
+
 	@Test
 	public void startShowsAFixedWindowWithBothButtonsAnEmptyLabelAndTheDrawnColour() {
 		assertFalse(gems.isResizable());
@@ -133,9 +178,7 @@
 	public void pizzaButtonWarnsOnceThenShowsACountOfOneKind() throws Exception {
 		assertTrue(((String) dialogMessage(pizza::doClick)).contains("warned"));
 		assertEquals("", labelDuringDialog);
-		Matcher result = RESULT.matcher(label.getText());
-		assertTrue(label.getText(), result.matches());
-		int count = Integer.parseInt(result.group(1));
+		int count = countShown();
 		assertTrue(count >= 1 && count <= 60);
 
 		// Clearing the label proves the second click writes fresh text, and the null message shows
@@ -147,19 +190,42 @@
 
 	@Test
 	public void zeroDrawsAreDrawnAgainSoTheLastKindAndCountAreReached() throws Exception {
-		// The stub returns these in order; the test expects the three zeros to be passed over so
-		// 16 and 60 decide kind and count.
-		int[] draws = { 0, 0, 0, 16, 60 };
-		gems.rand = new Random() {
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				return draws[next++];
-			}
-		};
+		// The script returns these in order; the test expects the three zeros to be passed over so
+		// 16 and 60 decide kind and count, and all five draws to be taken within their bounds.
+		Scripted script = new Scripted(0, 0, 0, 16, 60);
+		gems.rand = script;
 		assertNotNull(dialogMessage(pizza::doClick));
 		assertEquals("Lets get 60 Fish pizza.", label.getText());
+		script.assertUsedUp();
+	}
+
+	@Test
+	public void aZeroCountIsDrawnAgainAfterTheKind() throws Exception {
+		Scripted script = new Scripted(16, 0, 0, 60);
+		gems.rand = script;
+		assertNotNull(dialogMessage(pizza::doClick));
+		assertEquals("Lets get 60 Fish pizza.", label.getText());
+		script.assertUsedUp();
+	}
+
+	@Test
+	public void theSmallestCountIsOne() throws Exception {
+		Scripted script = new Scripted(16, 1);
+		gems.rand = script;
+		assertNotNull(dialogMessage(pizza::doClick));
+		assertEquals("Lets get 1 Fish pizza.", label.getText());
+		script.assertUsedUp();
+	}
+
+	@Test
+	public void aSecondClickTakesTheNextDrawsWithoutWarning() throws Exception {
+		Scripted script = new Scripted(16, 60, 0, 16, 1);
+		gems.rand = script;
+		assertNotNull(dialogMessage(pizza::doClick));
+		assertEquals("Lets get 60 Fish pizza.", label.getText());
+		assertNull(dialogMessage(pizza::doClick));
+		assertEquals("Lets get 1 Fish pizza.", label.getText());
+		script.assertUsedUp();
 	}
 
 	@Test
@@ -179,4 +245,15 @@
 				new ActionEvent(label, ActionEvent.ACTION_PERFORMED, "click"))));
 		assertEquals("", label.getText());
 	}
+
+	@Test
+	public void everyLaterClickGivesACountFromOneToSixty() throws Exception {
+		assertNotNull(dialogMessage(pizza::doClick));
+		// Many real draws make an edge count far more likely to show than a single click does.
+		for (int click = 0; click < 200; click++) {
+			assertNull(dialogMessage(pizza::doClick));
+			int count = countShown();
+			assertTrue(label.getText(), count >= 1 && count <= 60);
+		}
+	}
 }
